The bottom bar's three actions and the title strip's label are each assembled by hand, with the same half-screen of code repeated four times: wrap-content layout params, a gravity, sometimes a margin, the large text appearance, a hex colour, then adding the view to its parent. The copies already differ in the order of their calls, and any change to the label style has to be made in four places. The labels should be built one consistent way, with each call stating only what makes that label different. Text, colours, placement, margins, click behaviour and child order must stay exactly as they are.

Four labels are built the same way in onCreate: the "SAMPLE LABS" title inside layoutTittle, and the Exit, RATE and Back TextViews inside layoutBottom. Each one creates a TextView, creates FrameLayout.LayoutParams with WRAP_CONTENT for both sides, sets a gravity and possibly a left or right margin, applies android.R.style.TextAppearance_Large, sets a colour from a hex string, and adds the view to its parent. The blocks for Exit, RATE and Back are close to copies of each other, with params2, params3 and params5 numbered by hand. The title's block calls the same setters in a different order from the buttons. That difference has no effect today, but it makes the four look like four different recipes when they are one.

The order that matters is that setTextColor comes after setTextAppearance. A text appearance carries its own text colour, so applying it last would overwrite the grey. All four blocks get this right now, but only because each was written carefully. A single helper that fixes the sequence removes the chance of a fifth label getting it wrong.

I plan a private method, createLabel, that takes the parent FrameLayout, the text, the colour string, the gravity and a left and right margin. It builds the params, sets text, params, appearance and then colour, adds the label to the parent, and returns it. The buttons keep their btnExit, btnRate and btnBack locals, because the click listeners that follow are attached to those names. The title's local is never used after it is added, so that call can drop its assignment.

I considered a smaller helper that only returns the LayoutParams. It would remove the three-line WRAP_CONTENT construction but leave the four setter calls repeated, and that repetition is most of the noise. I also considered a TextView subclass, which is too much for four labels in one activity. The method stays private, so nothing outside the class depends on it. The public static witdhScreen and heightScreen stay as they are.

Margins deserve care. FrameLayout.LayoutParams starts with zero margins. Passing 0 for the sides a label never set leaves its layout unchanged, and only Exit's leftMargin and Back's rightMargin carry a real value. With a 1080-wide display, witdhScreen is 972. Exit currently gets leftMargin (int)(972 * 0.1) = 97 and Back gets rightMargin 97. Under the new calls the same expressions are passed as arguments, so both are still 97, and RATE and the title still get 0 on every side. Gravity values pass through unchanged: CENTER_VERTICAL for Exit, CENTER for RATE and the title, and RIGHT | CENTER_VERTICAL for Back.

Child order also has to hold. The title is still added to layoutTittle after that strip has been attached to layoutRoot. Exit, RATE and Back are still added to layoutBottom in that order, so index-based lookups and draw order do not change. The comment describing where Exit, RATE and Back sit on the bar stays true and stays above the three calls. The colours stay "#7a7979" for the title and "#494949" for the three actions, passed as strings and parsed inside the helper just as Color.parseColor is called today.

Nothing else in onCreate changes. The grid, the loading layer, the spinning icon, the listeners and the cached-versus-fetch branch for LoadInforAds.adsList are untouched. MainMenu still starts the activity with a plain Intent, and the Robolectric test that builds it with setup() still goes through the same onCreate.

A test should pin down what the refactor promises to keep. After building the activity, layoutBottom should have three TextView children in the order "Exit", "RATE", "Back". Each should have text colour #494949 and WRAP_CONTENT params. Exit's gravity should be CENTER_VERTICAL with leftMargin equal to (int)(witdhScreen * 0.1) and rightMargin 0. Back's gravity should be RIGHT | CENTER_VERTICAL with the mirrored margins. RATE should be CENTER with no margins. The title strip's single child should read "SAMPLE LABS" in #7a7979, which confirms the colour still wins over the large text appearance. Clicking Back should still finish the activity.

@@ -86,17 +86,7 @@
 		layoutTittle.setBackgroundResource(R.drawable.item_title_ad);
 		layoutRoot.addView(layoutTittle);
 
-		FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		params4.gravity = Gravity.CENTER;
-
-		TextView title = new TextView(this);
-		title.setTextAppearance(this, android.R.style.TextAppearance_Large);
-		title.setLayoutParams(params4);
-		title.setText("SAMPLE LABS");
-		title.setTextColor(Color.parseColor("#7a7979"));
-		layoutTittle.addView(title);
+		createLabel(layoutTittle, "SAMPLE LABS", "#7a7979", Gravity.CENTER, 0, 0);
 
 		// pos indexes adsList directly; this lines up with the grid because the adapter arrays are
 		// filled in list order.
@@ -159,42 +149,14 @@
 		layoutBottom.setBackgroundColor(Color.parseColor("#ebebeb"));
 		layoutRoot.addView(layoutBottom);
 
-		TextView btnExit = new TextView(this);
-		FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		params2.gravity = Gravity.CENTER_VERTICAL;
 		// Exit sits on the left 10% in from the edge, RATE is centred and Back sits on the right
 		// 10% in.
-		params2.leftMargin = (int) (witdhScreen * 0.1);
-		btnExit.setText("Exit");
-		btnExit.setLayoutParams(params2);
-		btnExit.setTextAppearance(this, android.R.style.TextAppearance_Large);
-		btnExit.setTextColor(Color.parseColor("#494949"));
-		layoutBottom.addView(btnExit);
-
-		TextView btnRate = new TextView(this);
-		FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		params3.gravity = Gravity.CENTER;
-		btnRate.setText("RATE");
-		btnRate.setLayoutParams(params3);
-		btnRate.setTextAppearance(this, android.R.style.TextAppearance_Large);
-		btnRate.setTextColor(Color.parseColor("#494949"));
-		layoutBottom.addView(btnRate);
-
-		TextView btnBack = new TextView(this);
-		FrameLayout.LayoutParams params5 = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		params5.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-		params5.rightMargin = (int) (witdhScreen * 0.1);
-		btnBack.setText("Back");
-		btnBack.setLayoutParams(params5);
-		btnBack.setTextAppearance(this, android.R.style.TextAppearance_Large);
-		btnBack.setTextColor(Color.parseColor("#494949"));
-		layoutBottom.addView(btnBack);
+		TextView btnExit = createLabel(layoutBottom, "Exit", "#494949",
+				Gravity.CENTER_VERTICAL, (int) (witdhScreen * 0.1), 0);
+		TextView btnRate = createLabel(layoutBottom, "RATE", "#494949",
+				Gravity.CENTER, 0, 0);
+		TextView btnBack = createLabel(layoutBottom, "Back", "#494949",
+				Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, (int) (witdhScreen * 0.1));
 		btnBack.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -260,4 +222,26 @@
 			lv.setAdapter(adapter);
 		}
 	}
+
+	/**
+	 * Builds a wrap-content label in the large text appearance, places it with the given gravity
+	 * and margins, and adds it to parent. The colour is set after the appearance so it is not
+	 * overridden by it.
+	 */
+	private TextView createLabel(FrameLayout parent, String text, String color,
+			int gravity, int leftMargin, int rightMargin) {
+		TextView label = new TextView(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = gravity;
+		params.leftMargin = leftMargin;
+		params.rightMargin = rightMargin;
+		label.setText(text);
+		label.setLayoutParams(params);
+		label.setTextAppearance(this, android.R.style.TextAppearance_Large);
+		label.setTextColor(Color.parseColor(color));
+		parent.addView(label);
+		return label;
+	}
 }
